Today a channel can only be reached by its position in the table. Nothing finds a channel by the name the user sees, which is what a remembered or linked channel would carry. Reading a full stream address means indexing the urls array directly, and that throws for any position past the first two. There is also no way to get just the channels that have a path on the stream server. Add lookups for these cases, and leave the table, its order and the existing fields untouched.

The class holds two public static arrays. `channels` is the table in the order the main screen shows it. `urls` holds full stream addresses, and its comment ties them to positions 0 and 1 only. Everything the program does with them is by position. The main activity wraps `channels` in a list for the adapter. The adapter reads `ChannelList.urls[position]`, and the tests compare `channels[3].getUrl()` with what the adapter puts into its intents. That is fine while the position comes from a tapped row. It does not help anything that knows a channel only by name. Any code that wants the full address of an arbitrary position has to know by itself that `urls` has just two entries.

I want three small lookups that sit on the table itself rather than in each caller. The first is `indexOf(String name)`, which gives the position of the channel whose display name matches, ignoring case, or -1. A position is what the adapter and the urls array already work with, so returning one keeps callers on the same footing. Returning an item alone would leave them without a way to reach `urls`. The second is `fullUrl(int position)`, which returns `urls[position]` when the position lies inside that array and null otherwise. Null matches the table's own convention, where a null url already means "the adapter builds the address". The third is `withPaths()`, which returns the channels whose url is a server path, in table order. It needs `ArrayList` and `List` from java.util, so those imports come along.

I keep `urls` and `channels` exactly as they are, both the names and the mutability. The adapter and the tests index them directly, and that has to keep compiling and returning the same values. The table's entries and order stay the same, so the main screen and its test see no difference. The class comment gets a short mention of the lookups so it still describes what the class offers.

For the name match I call `channels[i].getName().equalsIgnoreCase(name)` rather than the other way round. A null argument then simply matches nothing and yields -1 instead of throwing. Every entry is built with a non-null name, so the receiver is safe. The bounds check in `fullUrl` also covers negative positions, which would otherwise throw too.

Some concrete values. Today, looking up "channel 4" means a hand-written loop over the table. With the new code `indexOf("channel 4")` gives 3, and `indexOf("Channel 28")` gives -1. Today `urls[2]` throws ArrayIndexOutOfBoundsException. `fullUrl(2)` gives null, and `fullUrl(0)` gives the same string as `urls[0]`. `withPaths()` gives twelve items: Channels 4 to 9 and 12 to 17. The first of them is the item at position 3, the same object the adapter test reads its path from. Channels 1 to 3, Channels 10 and 11 and the block from 18 to 27 have null urls and are left out.

A test should pin down the case-insensitive match and the -1 for unknown and null names. It should check that `fullUrl` agrees with `urls` at 0 and 1 and returns null at -1, 2 and past the end of the table. It should also check that `withPaths()` keeps table order and contains no item with a null url. I am not changing the stream server, the logo location or any of the paths themselves.

@@ -2,8 +2,11 @@
 
 import com.valbelor.stadium24tv.model.ChannelItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The channel table, in the order the main screen lists it.
+ * The channel table, in the order the main screen lists it, with lookups by name and position.
  */
 public class ChannelList {
 
@@ -46,4 +49,30 @@
             new ChannelItem("Channel 26", "Live", LOGOS + "26.png", null),
             new ChannelItem("Channel 27", "Live", LOGOS + "27.png", null)
     };
+
+    //Position of the channel with this name, ignoring case, or -1 if the table has none
+    public static int indexOf(String name) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Full stream address kept for this position, or null when the adapter has to make it
+    public static String fullUrl(int position) {
+        return position >= 0 && position < urls.length ? urls[position] : null;
+    }
+
+    //Channels whose url is a path on the stream server, in table order
+    public static List<ChannelItem> withPaths() {
+        List<ChannelItem> result = new ArrayList<ChannelItem>();
+        for (ChannelItem channel : channels) {
+            if (channel.getUrl() != null) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
